The detail screen spells out the same "show the value, or a dash when it is missing" decision separately for the two project rows, whose getters differ by only a few letters. State that rule once for both rows, so a slip between them is harder to make, while each row keeps showing exactly what it shows now.

The rows in `tv10` and `tv11` are each filled by a five-line if/else. Each branch names its getter three times, twice in the condition and once in the concatenation, and names its view twice. Since `getPerproject` and `getComproject` look so alike, one wrong name in a copied line would compile and quietly put the wrong project value on screen, or test one value and print the other. The cause is that the fallback rule has no home of its own, so every row has to restate it.

I give the rule a small private method, `setTextOrDash`, which takes the view and the value, and let each project row become a single call. I considered a local variable per row, which would cut the repeated getter but leave two copies of the condition. The employees row just below has the same shape and could use the method later; I keep to the project pair here because its near-identical names make it the likeliest place for a mix-up.

The parameter is an `Object`, because the present check works on whatever type the getter returns and I don't want to assume a string. For a null project value, the present condition fails and the row shows "-"; the new method does the same. An empty string also gives "-", while an Integer 12 is not equal to "" and shows as "12" both ways. A single space still counts as present. I keep the `""+value` concatenation rather than switching conversion, and carry the `SetTextI18n` suppression on the method since the concatenation now lives there.

Each getter is now called once instead of up to three times, which makes no difference if they are plain accessors, as they probably are. A test should pin null, empty and filled values for both rows, with a different value in each so that a swap would fail.

@@ -131,16 +131,8 @@
         }else {
             tv9.setText("-");
         }
-        if (data.getPerproject()!=null&&!data.getPerproject().equals("")){
-            tv10.setText(""+data.getPerproject());
-        }else {
-            tv10.setText("-");
-        }
-        if (data.getComproject()!=null&&!data.getComproject().equals("")){
-            tv11.setText(""+data.getComproject());
-        }else {
-            tv11.setText("-");
-        }
+        setTextOrDash(tv10, data.getPerproject());
+        setTextOrDash(tv11, data.getComproject());
         if (data.getEmployees()!=null&&!data.getEmployees().equals("")){
             tv12.setText(""+data.getEmployees());
         }else {
@@ -159,6 +151,16 @@
 
     }
 
+    // Takes Object so that a non-String value is shown through its toString.
+    @SuppressLint("SetTextI18n")
+    private void setTextOrDash(TextView view, Object value) {
+        if (value!=null&&!value.equals("")){
+            view.setText(""+value);
+        }else {
+            view.setText("-");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only rl_back is given this listener, in initView, so no other id reaches here.
